The settings scroller says too little about its left side and too much about its right. The divider is drawn on the right whenever the row is wider than the view, even after the reader has scrolled to the end, and nothing marks items hidden on the left. Scrolling back to an item on the left can also leave it partly cut off.

Show the divider at either edge only while an item, not blank space, is hidden beyond it. An item brought in from the left should end up whole, with part of what precedes it showing where there is room.

The divider is a hint that the row continues, so its value depends on whether it is true at the current scroll position. In `dispatchDraw` the only test is `range - extent > 0`. That compares the width of the content with the width of the view and never looks at `scrollX`. It answers whether the view can scroll at all, not whether anything is left to scroll to.

Take a row of twelve items, each 60px wide with 20px gaps, the first starting at 20 and the last ending at 960. Give it 24px of right padding, so the content is 984px wide, and put it in a 380px view. The difference between range and extent is 604 at every position, so the present lines always draw the divider on the right. At `scrollX` 604 the visible right edge is 984 and the last item ends at 960, so the divider promises items that do not exist. Meanwhile, everything scrolled off to the left has no mark at all.

The focus adjustment has the same bias. `computeScrollDeltaToGetChildRectOnScreen` takes the framework delta, computes `visibleRight`, and adds `rectThreshold` if no child is cut at that right edge. For a target that comes in from the right this makes sense, because the extra distance moves the target further in and lets the next item peek out. For a target that comes in from the left the framework delta is negative, and adding a positive amount undoes part of the scroll.

With the same row, I put `scrollX` at 400 and ask for the item from 260 to 320, with a theme margin of 20px and no fading edge. The framework delta is -140, which puts the item's left edge exactly at the left of the view. `visibleRight` becomes 640, where another item ends, and because the comparison is strict no child counts as cut. The early return does not apply either, since 260 is not below -140 plus 40. The method therefore returns -100, the view stops at 300, and only 20px of the 60px target is visible.

Both problems come from treating the right edge as the only edge, so I handle them together. If I only drew a left divider, a target could come to rest half hidden beneath it. If I only corrected the scroll, the reader would still get no sign of the items on the left.

For drawing, the smallest step would be to ask `canScrollHorizontally` in each direction. I decide against it because it measures scroll distance, and that distance includes blank space. In the example, the last 24px of travel only uncover right padding, yet the divider would stay until the very end. The 20px before the first item would similarly raise a left divider that hides nothing. I compare the edges of the content's children with the visible edges instead, which leaves out padding and margins without having to know their sizes.

Under the new lines, `scrollX` 0 gives a right divider only, because the first item starts at 20 and later items reach past 380. At 100 both dividers appear. At 604 only the left one remains, since no item ends beyond 984. It is already gone from the right at 580, where the last item's end meets the visible edge exactly. The comparisons are strict, so an item that merely touches an edge is not treated as hidden.

A row that fits the view has no item past either edge, so it still gets no divider. A row that overflows only through trailing blank space loses the one it has today, which is intended. Children that are `GONE` must be skipped, because they can keep the coordinates of an earlier layout. I also add `content.left` to each child's position, since `scrollX` is measured in the scroll view's coordinates and the children are positioned within the content.

The drawing itself moves into a small helper that takes the left position. It keeps the intrinsic size and the vertical centring, and the right divider keeps its present position: a width of 360, an intrinsic width of 1 and a `scrollX` of 100 still give 459. I can use the same `Drawable` for both edges because its bounds are set again immediately before each draw. The `save` and `restore` around the old drawing guard no transform or clip of this class, so I leave them out.

Reading child positions while drawing creates one new dependency. An item can move, or become `GONE`, while the scroll view and its content keep their sizes, and nothing then guarantees that the scroll view's own drawing is recorded again. I call `invalidate()` in `onLayout`, after the framework has placed the children, so the dividers always follow the latest layout. One extra redraw after a layout costs little.

For scrolling, I branch on a negative framework delta and leave zero and positive deltas on their existing path. The negative branch mirrors the idea: check whether a child is cut at the new left edge and, if none is, move further left by the threshold. In the example, the left edge after the framework delta is 260, which cuts nothing, so the result is -180 and the view stops at 220. The target then occupies 40 to 100 within the view, and 20px of the preceding item is visible beside it.

The mirrored step needs two limits. It must not push the right side of a wide target out of the view, so I cap it at the view width minus the target width. A 300px target in a 360px view has a threshold of 160, but it moves only 60 and ends flush with the right edge. It must also not ask for a position before the start, so the result is never below `-scrollX`. For the first item, from 20 to 80, the sum from 400 would be -420, and the limit turns it into -400, which is the very beginning of the row.

A target wider than the view gets no extra step when it is itself a child of the content. The framework aligns its right side in that case, so the left edge falls inside it and the cut check returns the framework delta unchanged. The check is the same strict comparison that the right side uses today, so I move it into one helper shared by both directions. Right-hand results, including those for an already visible target, therefore stay as they are.

`LayoutNovelViewerSettingsThemeBinding` only looks this view up by id and holds it by type, so the binding needs no change. A test should pin the dividers at the start, the middle and the end of a padded row, and once more after an item becomes `GONE`. It should also pin the resting positions of 220 for the middle target and 0 for the first item, the capped step for a wide target, and one unchanged case that scrolls to the right.

@@ -1,9 +1,10 @@
 /*
- * A horizontal scroll view that draws a divider drawable at its visible right edge whenever its
- * content is wider than itself. It also adds a styled right padding to its single child when that
+ * A horizontal scroll view that draws a divider drawable at each visible edge beyond which an item
+ * of its content is hidden. It also adds a styled right padding to its single child when that
  * child overflows. Scroll requests made before the first layout are held in pendingScroll and run
  * by onLayout; later requests run at once. Focus-driven scrolling is adjusted so that a target
- * child is not left straddling the right edge. The code expects exactly one ViewGroup child.
+ * child is not left straddling the edge it enters from. The code expects exactly one ViewGroup
+ * child.
  */
 package com.naver.series.feature.viewer.common.view
 
@@ -21,7 +22,7 @@
 import com.naver.series.feature.viewer.common.R
 
 /**
- * 가로 스크롤이 가능할 때 오른쪽 끝에 구분선 Drawable 을 그리는 HorizontalScrollView
+ * 왼쪽이나 오른쪽 끝 너머에 가려진 항목이 있을 때 그쪽 끝에 구분선 Drawable 을 그리는 HorizontalScrollView
  */
 class DrawableDividerHorizontalScrollView : HorizontalScrollView {
     /**
@@ -53,6 +54,15 @@
     private var pendingScroll: Pair<View?, Int>? = null
 
     /**
+     * Tells whether a vertical line at the given x, in content coordinates, runs through a child.
+     * A child that only touches the line is not cut.
+     */
+    private fun isChildCutAt(edge: Int): Boolean {
+        val content = getChildAt(0) as ViewGroup
+        return content.children.any { edge > it.x && edge < it.x + it.width }
+    }
+
+    /**
      * Without a target view, this scrolls to the given x. Otherwise, the focus request on the
      * content child travels up to this scroll view, which scrolls the view on screen through
      * computeScrollDeltaToGetChildRectOnScreen.
@@ -76,63 +86,78 @@
 
     /**
      * The threshold is half the theme margin plus half the rect width. For example, a 20px margin
-     * and a 60px-wide rect give 40. If the rect's left is below delta plus 40, the framework delta
-     * is returned. Otherwise 40 is added, but only when the new right edge would not cut through
-     * any child.
+     * and a 60px-wide rect give 40. A negative framework delta brings the rect in from the left and
+     * is left to computeScrollDeltaToLeft. For any other delta, if the rect's left is below delta
+     * plus 40, the framework delta is returned. Otherwise 40 is added, but only when the right edge
+     * after the framework delta does not cut through any child.
      */
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect?): Int {
         val scrollDelta = super.computeScrollDeltaToGetChildRectOnScreen(rect)
         // This is the right edge of the viewport after applying the delta, in content coordinates.
         val visibleRight = scrollX + width + scrollDelta
         val rectThreshold = context.resources.getDimensionPixelOffset(R.dimen.viewer_settings_theme_margin) / 2 + (rect?.width() ?: 0) / 2
+        if (rect != null && scrollDelta < 0) {
+            return computeScrollDeltaToLeft(rect, scrollDelta, rectThreshold)
+        }
         if (rect != null && rect.left < scrollDelta + rectThreshold) {
             return scrollDelta
         }
-        val rootViewGroup = getChildAt(0) as ViewGroup
-        val noChildInDivider = rootViewGroup.children.all {
-            !(visibleRight > it.x && visibleRight < it.x + it.width)
+        return if (isChildCutAt(visibleRight)) {
+            scrollDelta
+        } else {
+            scrollDelta + rectThreshold
         }
-        return if (noChildInDivider) {
-            scrollDelta + rectThreshold
-        } else {
-            scrollDelta
+    }
+
+    /**
+     * Scrolls further left by the threshold, so that part of the preceding child shows, unless the
+     * new left edge cuts through a child. The extra step never pushes the rect's right side out of
+     * the view. For example, a 300px-wide rect in a 360px view moves at most 60 further. The result
+     * never goes past the start of the content.
+     */
+    private fun computeScrollDeltaToLeft(rect: Rect, scrollDelta: Int, rectThreshold: Int): Int {
+        if (isChildCutAt(scrollX + scrollDelta)) {
+            return scrollDelta
         }
+        val extraStep = rectThreshold.coerceAtMost(width - rect.width()).coerceAtLeast(0)
+        return (scrollDelta - extraStep).coerceAtLeast(-scrollX)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        val range = computeHorizontalScrollRange()
-        val extent = computeHorizontalScrollExtent()
-        // The divider is drawn only when there is something to scroll.
-        if (range - extent > 0) {
-            divider?.let { setter ->
-                val intrinsicWidth = setter.intrinsicWidth
-                val intrinsicHeight = setter.intrinsicHeight
+        val dividerDrawable = divider ?: return
+        val content = getChildAt(0) as ViewGroup
+        // Only the children count as hidden content, not the padding or margins around them. A GONE
+        // child may still hold the position of an earlier layout.
+        val items = content.children.filter { it.visibility != View.GONE }
+        // The canvas is in scrolled content coordinates, so the visible edges start from scrollX.
+        // For example, a width of 360, an intrinsic width of 1 and a scrollX of 100 put the left
+        // divider at 100 and the right divider at 459.
+        val visibleLeft = scrollX
+        val visibleRight = scrollX + width
+        if (items.any { content.left + it.left < visibleLeft }) {
+            drawDivider(canvas, dividerDrawable, visibleLeft)
+        }
+        if (items.any { content.left + it.right > visibleRight }) {
+            drawDivider(canvas, dividerDrawable, visibleRight - dividerDrawable.intrinsicWidth)
+        }
+    }
 
-                val scrollX = scrollX
-                // The bounds add scrollX because the canvas is in scrolled content coordinates,
-                // which keeps the divider at the visible right edge and centred vertically. For
-                // example, a width of 360, an intrinsic width of 1 and a scrollX of 100 put the
-                // divider's left at 459.
-                val dividerXDelta = width - intrinsicWidth
-                val dividerYDelta = (height - intrinsicHeight) / 2
-
-                canvas.save()
-                setter.setBounds(
-                    dividerXDelta + scrollX,
-                    dividerYDelta,
-                    intrinsicWidth + (dividerXDelta + scrollX),
-                    intrinsicHeight + dividerYDelta
-                )
-                setter.draw(canvas)
-                canvas.restore()
-            }
-        }
+    /**
+     * Draws the divider at its intrinsic size from the given left, centred vertically.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, left: Int) {
+        val top = (height - drawable.intrinsicHeight) / 2
+        drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The dividers depend on the children's positions, which can change while this view and its
+        // content keep their sizes.
+        invalidate()
         // Pending scrolls run only after the framework layout has placed the children.
         laidOut = true
         pendingScroll?.let { (view, left) ->
